The countdown check in the verify code button test is too weak to catch the faults it is meant to catch. Today it jumps the clock 61 seconds in one step and only looks at the end state, so a countdown that stops after one second, or never ticks at all, still passes. The second button made during the countdown is checked once and never again. If the code request fails, the test also keeps polling for its full ten seconds before failing somewhere unrelated. The test should prove that the count really runs for the minute, keeps both buttons in step and reports a failed request plainly.

The test clicks the button and then polls the main looper in real time until the label ends with "秒后重新获取". It then checks that the server recorded a code and that the label reads "60秒后重新获取". Next it builds a second controller on a fresh TextView and checks that this button starts disabled. Finally it calls idleFor with 61 seconds and checks that the first button is back to "获取验证码" and enabled. The header comment promises checks "during the countdown and after it ends", but only the first value of the count and the final state are observed.

That single 61-second jump is the weakness. idleFor runs every task that falls due in the window and then stops. Any countdown that ends somewhere inside those 61 seconds looks the same at the end. A countdown that resets after one tick passes. So does one whose tick never changes the label and whose end task fires at 60 seconds. The test cannot tell them apart. The second button has the same gap: it is checked as disabled at creation and then ignored, so a second controller that never resets, or never learns that the count ended, goes unnoticed.

The wait loop has a smaller fault of its own. It stops only when the suffix appears or after 500 rounds. If the request fails, the controller probably puts the button back to its first label and enables it. The loop cannot see that and sleeps out its full budget. The first assertion to fail is then assertNotNull on the server's recorded code, which points at the server rather than at the button.

To fix the countdown part I split the one jump into three steps on the same virtual clock. The first step is 30 seconds. There the label must still end with the suffix, must no longer be "60秒后重新获取" (so the count really ticks), and both buttons must still be disabled. The second step is 29 seconds, to 59 seconds in total. Both buttons must still be disabled and the label must still carry the suffix, which rules out a count that ends early. The last step is 2 seconds, to 61 in total. Both buttons must then read "获取验证码" and be enabled. The final total stays at the 61 seconds the test already uses, so the existing end-state checks keep their meaning. They now cover the second button as well.

I considered asserting exact intermediate labels such as "59秒后重新获取" after one second, or "1秒后重新获取" at 59. That depends on how the controller turns remaining time into whole seconds, whether it floors or rounds up, and whether it skips the last tick. Nothing in this test pins that down, and the aim is to catch a countdown that ends early or stands still, not to fix a rounding policy. The suffix check, plus the check that the label has left its starting value, does that without guessing. For the second button I likewise assert only that its label ends with the suffix at creation, not that it matches the first button character for character. How the shared remaining time is computed is probably internal to the controller, and real time passes between the reply and the second construction.

For the wait loop I add a second stop condition: the button being enabled again. While the request is out the button is disabled, and the test already asserts that just before the loop, so the new condition cannot end the wait early on the normal path. After the loop I add an explicit assertion that the label carries the countdown suffix, with the current label in the message. A failed request then fails right there, naming what the button shows, before the server check runs. The server check and the exact "60秒后重新获取" check stay as they are.

Take a countdown that ends after one second. Today, idleFor of 61 seconds leaves "获取验证码" and an enabled button, and the test passes. With the steps, the 30-second check finds "获取验证码", which does not end with the suffix, and fails. Now take a correct 60-second countdown that started at the reply. At 30 seconds the label is some "N秒后重新获取" with N below 60, and both buttons are disabled. At 59 seconds it still ends with the suffix and both are disabled. At 61 seconds both read "获取验证码" and are enabled, which is the same end state the current lines check for the first button.

Take a request that the server rejects. Today the loop spins 500 rounds of 20 ms and then fails on assertNotNull. With the new condition the loop stops once the button comes back enabled. The new assertion fails with a message that includes the label, for example "获取验证码".

The header comment has to change with the test. It describes one 61-second advance and says only that the second controller starts disabled. It now has to say that the clock moves in steps, that the count is checked to move and to last past 59 seconds, and that both buttons reset together. The comment above the old idleFor call becomes false once the jump is split, so each step gets its own short comment in its place. No imports are needed. Duration, shadowOf, Looper and the assertTrue and assertFalse helpers are already imported, and assertTrue already comes in with its message form from the same class.

@@ -2,8 +2,10 @@
  * Drives VerifyCodeController with a bare EditText and TextView inside an empty BaseActivity,
  * against a StubServer. It checks the button's label and enabled state in four phases: before a
  * request, while the request is out, during the countdown and after it ends. It also checks that a
- * second controller created during the countdown starts disabled. The main looper is idled in real
- * time while the reply is awaited, then advanced 61 seconds of virtual time.
+ * second controller created during the countdown starts disabled and counting, and that both
+ * buttons reset together. The main looper is idled in real time while the reply is awaited, then
+ * advanced in steps of virtual time: 30 seconds, where the count must have moved off its first
+ * value, 29 more, where it must still be running, and 2 more, past the end of the minute.
  */
 package com.quanovel.common.verify;
 
@@ -71,11 +73,15 @@
         assertEquals("正在获取…", button.getText().toString());
         assertFalse(button.isEnabled());
 
-        // Waits up to 500 rounds of 20 ms for the label to end with the countdown suffix.
-        for (int i = 0; i < 500 && !button.getText().toString().endsWith("秒后重新获取"); i++) {
+        // Waits up to 500 rounds of 20 ms for the label to end with the countdown suffix, and
+        // stops early if the button comes back enabled, which means the request failed.
+        for (int i = 0; i < 500 && !button.getText().toString().endsWith("秒后重新获取")
+                && !button.isEnabled(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no countdown after the reply, label is " + button.getText(),
+                button.getText().toString().endsWith("秒后重新获取"));
         // The server has recorded a code for the number the click sent.
         assertNotNull(server.verifyCode("13912345678"));
         assertEquals("60秒后重新获取", button.getText().toString());
@@ -85,11 +91,30 @@
         TextView again = new TextView(activity);
         new VerifyCodeController(phone, again, activity.getRequestManager(), "mobile").startCountdown();
         assertFalse(again.isEnabled());
+        assertTrue(again.getText().toString().endsWith("秒后重新获取"));
 
-        // idleFor moves the looper's clock 61 seconds ahead, past the 60-second count, and runs
-        // every task that falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Thirty seconds in, the count has moved off its first value and both buttons are still
+        // disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String halfway = button.getText().toString();
+        assertTrue(halfway, halfway.endsWith("秒后重新获取"));
+        assertFalse(halfway, "60秒后重新获取".equals(halfway));
+        assertFalse(button.isEnabled());
+        assertTrue(again.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(again.isEnabled());
+
+        // At 59 seconds, one short of the minute, the count is still running on both buttons.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(button.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(button.isEnabled());
+        assertFalse(again.isEnabled());
+
+        // Two more seconds take the looper's clock to 61, past the 60-second count, and both
+        // buttons are back to their first label and enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+        assertEquals("获取验证码", again.getText().toString());
+        assertTrue(again.isEnabled());
     }
 }
